MonthView can only be used by touch. With a hardware keyboard or a D-pad, the view can take focus but no day inside it is marked, the arrow keys do nothing within the month, and Enter either does nothing or selects again whatever day was last tapped.

Make the month usable with keys: mark the current day tile while the view is focused, let the arrow keys move between tiles, and let Enter pick the marked day through the existing click listener. Arrow keys at the edge of the grid must still reach the surrounding views. Touch selection must keep working as it does now.

The click handler in init is the only path from user input to onClickDayListener. It checks ready and tapCandidate, then passes downX and downY to findDayAt. All three of those touch values are written by onTouchEvent, so the handler assumes that every click comes from a finger. That assumption does not hold on Android, because a focused clickable View also runs its click listener when a confirm key such as Enter is released.

Two cases show the effect. On a fresh view nobody has touched, tapCandidate is still false, so Enter reaches the handler and nothing happens. Now suppose that tiles are 40 by 40 and the user taps at (100, 60), which is column 2 and row 1. The listener gets dayArrays[1][2], and tapCandidate stays true. If the user later focuses the view with a keyboard and presses Enter, the handler reads the same stale point and selects dayArrays[1][2] again, with no way to choose another day.

The root cause is that the view has no notion of a current cell. onDraw paints every tile in the same way and nothing more, so a focused month does not show where the user is. The arrow keys have no handler either, so they go straight to the surrounding focus search. Recognising Enter alone would therefore not help. The view needs a cell cursor, a way to move it, a mark on screen and a click path that respects it.

I keep the cursor as two indices, focusedRow and focusedColumn, with -1 meaning that there is no cell. I considered moving a fake touch point instead, by writing tile centers into downX and downY and setting tapCandidate. That would reuse findDayAt, but it would mix key state into gesture state, and the marked cell would have to be derived back from coordinates on every draw. Indices match the [row][column] layout of the matrix directly, and they leave the touch fields with a single meaning.

With the cursor in place, the click handler asks for the day under the cursor first and falls back to the touch point only when there is no cursor. The tapCandidate check moves into that fallback, since it says nothing about a key press. Whichever day is found goes through the same onClickDay call and the same invalidate, so the listener cannot tell the two sources apart and needs no new method.

The cursor must never hijack a tap. On a touch screen, touch mode normally clears focus before the tap lands, and losing focus clears the cursor. A mouse press can leave the view focused, however, so I also clear the cursor on ACTION_DOWN. The click that follows then uses downX and downY as before. If the user presses Enter right after such a mouse click, without using an arrow key first, the handler falls back to the last point, which is what it does today; the next arrow key brings the cursor back at the first tile.

The starting cell depends on how focus arrives. When it comes with FOCUS_UP, the user is entering from below, so the last row is the natural start. With FOCUS_LEFT the user enters from the right, so the cursor starts in the last column. Any other direction starts at row 0, column 0. Without this rule, a user moving up into the month would land at the top and have to walk back down.

For the arrow keys I override onKeyDown and consume a key only when the cursor really moves. At the grid edge the move is refused and the event goes to super.onKeyDown, which leaves arrow keys unhandled, so a parent or the normal focus search can act on them. This matters because MonthView instances live in a pager inside CalendarView: wrapping around or swallowing the key would trap the user inside one month. I also ignore arrows pressed with modifiers, since containers may give those combinations a meaning of their own.

As an example, take a matrix of 6 rows and 7 columns that receives focus with FOCUS_DOWN. The cursor starts at row 0, column 0. Pressing down and then right moves it to row 1, column 1, and Enter hands dayArrays[1][1] to the listener. Under the present code the same three keys leave the listener uncalled on an untouched view. If the user presses left while the cursor is in column 0, the target column is -1, the move returns false and the key travels on to the parents.

The mark is an outline drawn after all tiles, so no tile can paint over it. Asking dayTileDrawer to draw the focused state would be more flexible, but it would change a contract that other drawers probably implement. I draw the outline in MonthView and inset it by half the stroke so that it stays within the tile. The color comes from the theme's primary text color, which should contrast with the background in both light and dark themes, and the stroke width scales with display density.

Binding needs care as well. bind can run again with a matrix of another size, and a cursor in row 5 would be invalid if the new month has only 5 rows. I limit both indices to the last row and column, which leaves -1 untouched and otherwise keeps the user in the same place. If focus arrives before the first bind, there is no cell to choose, so the first arrow key after bind places the cursor at row 0, column 0 instead of moving it.

I set isFocusable explicitly in init. Recent platform versions derive it from clickability, but older ones do not, and keyboard support should not depend on the API level. The view remains unfocusable in touch mode, so a single tap still clicks instead of first taking focus. One visible consequence is that on older devices the month becomes a stop in keyboard traversal, which is exactly what is wanted. The platform's own focus highlight may also appear around the whole view on newer versions, and I leave that to the theme.

For existing callers nothing changes in the API. CalendarView constructs MonthView with a context and reads getYearMonth and getDayArrays, and none of those signatures move. The key handling is entirely internal, and the additions use only platform classes. The one outside piece I depend on is the onClick extension, which probably wraps setOnClickListener; if it also throttles clicks, key presses will be throttled in the same way, which is acceptable.

Tests should pin down the boundaries between the two input paths. Focusing a bound view and pressing down, right and Enter should report dayArrays[1][1]; a left key in column 0 should be reported as unhandled; and a tap on a focused view should report the tapped day, not the marked one. Rebinding from 6 rows to 5 with the cursor in the last row should move it to row 4 without an exception. Finally, losing focus should remove the outline.

@@ -3,14 +3,19 @@
  * be called before anything is drawn or tapped: it stores the day matrix, tile geometry, drawer
  * and listener, then sets ready. onTouchEvent records the touch point and whether the gesture is
  * still a tap. The click handler registered in init then maps that point to a cell through
- * findDayAt and calls the listener.
+ * findDayAt and calls the listener. While the view is focused, the arrow keys move an outlined
+ * cell instead, and a confirm key such as Enter makes the same handler report that cell's day.
  */
 package com.allalix.calendar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.allalix.hfs.fudao.extensions.view.onClick
@@ -44,15 +49,27 @@
     // 是否可以点击，当手指刚移动范围超过一定阈值将不能点击
     private var tapCandidate = false
 
+    // 方向键当前所在的单元格，NO_CELL 表示没有
+    private var focusedRow = NO_CELL
+    private var focusedColumn = NO_CELL
+
+    // 用于绘制当前单元格的边框
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_STROKE_DP * resources.displayMetrics.density
+        color = themeTextColor()
+    }
+
     init {
-        // The handler runs after ACTION_UP has gone through super.onTouchEvent, so downX and downY
+        isFocusable = true
+        // A confirm key reports the focused cell. For a tap there is no focused cell, and the
+        // handler runs after ACTION_UP has gone through super.onTouchEvent, so downX and downY
         // hold the point where the finger lifted.
         onClick {
-            if (ready // 准备好
-                && tapCandidate // 手指滑动范围没有超过阈值
-            ) {
-                // 找到点击的对象
-                findDayAt(downX, downY)?.let {
+            if (ready) { // 准备好
+                // 找到点击的对象，触摸时手指滑动范围不能超过阈值
+                val day = focusedDay() ?: if (tapCandidate) findDayAt(downX, downY) else null
+                day?.let {
                     onClickDayListener.onClickDay(it, getYearMonth())
                     invalidate() // 重绘一次
                 }
@@ -77,6 +94,9 @@
         this.onClickDayListener = onClickDayListener
         rowCount = dayArrays.size
         columnCount = dayArrays[0].size
+        // The new matrix may be smaller. NO_CELL stays as it is.
+        focusedRow = focusedRow.coerceAtMost(rowCount - 1)
+        focusedColumn = focusedColumn.coerceAtMost(columnCount - 1)
         ready = true
     }
 
@@ -98,6 +118,7 @@
             }
             centerY += dayTileSize.height
         }
+        drawFocusedCell(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,6 +130,8 @@
                 downX = event.x
                 downY = event.y
                 tapCandidate = true
+                // 触摸优先，清除方向键选中的单元格
+                setFocusedCell(NO_CELL, NO_CELL)
             }
             MotionEvent.ACTION_UP -> {
                 downX = event.x
@@ -125,6 +148,30 @@
         // Passing the event on keeps the standard click detection that triggers the onClick
         // handler.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An arrow key that would leave the grid is not consumed, so parents can handle it.
+        val moved = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedCell(0, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedCell(0, 1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedCell(-1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedCell(1, 0)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus && ready) {
+            // Start on the side from which the focus enters.
+            val row = if (direction == FOCUS_UP) rowCount - 1 else 0
+            val column = if (direction == FOCUS_LEFT) columnCount - 1 else 0
+            setFocusedCell(row, column)
+        } else {
+            setFocusedCell(NO_CELL, NO_CELL)
+        }
     }
 
     private fun findDayAt(x: Float, y: Float): YearMonthDay? {
@@ -147,6 +194,49 @@
         return null
     }
 
+    // 只能在 bind 之后调用
+    private fun focusedDay(): YearMonthDay? =
+        dayArrays.getOrNull(focusedRow)?.getOrNull(focusedColumn)
+
+    private fun setFocusedCell(row: Int, column: Int) {
+        if (row == focusedRow && column == focusedColumn) return
+        focusedRow = row
+        focusedColumn = column
+        invalidate()
+    }
+
+    /**
+     * Returns false when the target lies outside the grid. Without a focused cell, the first cell
+     * becomes the target.
+     */
+    private fun moveFocusedCell(rowStep: Int, columnStep: Int): Boolean {
+        if (!ready) return false
+        val hasCell = focusedDay() != null
+        val row = if (hasCell) focusedRow + rowStep else 0
+        val column = if (hasCell) focusedColumn + columnStep else 0
+        if (row !in 0 until rowCount || column !in 0 until columnCount) return false
+        setFocusedCell(row, column)
+        return true
+    }
+
+    private fun drawFocusedCell(canvas: Canvas) {
+        if (focusedDay() == null) return
+        // 向内缩进半个线宽，边框不会超出单元格
+        val stroke = focusPaint.strokeWidth
+        val left = stroke / 2 + dayTileSize.width * focusedColumn
+        val top = stroke / 2 + dayTileSize.height * focusedRow
+        val right = left + dayTileSize.width - stroke
+        val bottom = top + dayTileSize.height - stroke
+        canvas.drawRect(left, top, right, bottom, focusPaint)
+    }
+
+    private fun themeTextColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
     /**
      * 返回绑定的年月
      */
@@ -160,4 +250,9 @@
     fun getDayArrays(): Array<Array<YearMonthDay>> {
         return dayArrays
     }
+
+    private companion object {
+        const val NO_CELL = -1
+        const val FOCUS_STROKE_DP = 2f
+    }
 }
